A batch of RCS online status requests does not always answer everyone who is waiting on it. When the task's result leaves out some URIs of the batch, or its error names only some of them, the callers of the missing URIs get no answer. Their callbacks stay registered until someone happens to ask for those URIs again. A callback that asks for the same URI again from inside its own result or error notification breaks the delivery loop. A caller can also miss a batch that finishes while its request is still being made. Every caller should get exactly one answer per batch.

The manager batches URIs through the aggregator. It keeps every waiting caller in mCallbacksMap, a URI-to-callbacks multimap, and answers them from the task callbacks built in onAggregated. Today each branch asks mCallbacksMap.get(uri) for a live view of the callers. It notifies them while iterating that view, then calls removeAll(uri), and finally calls finish on the aggregator. onTaskError does this for the URIs the error names. onTaskCompleted does it for the keys of statusMap. Neither branch looks at the set that was actually handed to the task.

That is the first gap. The batch and the answer are two different sets, and only the answer is walked. Take a batch of {a, b} and a statusMap holding only a → (true, t). Today a's callers get onResult(a, true, freshness). b's callers get nothing, and their entries stay in the map. The field comment even promises that entries leave only when a result or error for that URI arrives, which here never happens. The stale callback is only answered by chance, if some later request for b puts b into a new batch. The error branch has the same hole when the exception's URI set is smaller than the batch.

To close it, onAggregated keeps its own copy of the aggregated set, taken with Sets.newHashSet, which the file already uses. I copy rather than hold the passed set. The aggregator is built on a HashSet it probably reuses once finish is called, and the task callbacks run later on the business executor. In onTaskCompleted, every URI of the copy that statusMap has no key for gets onError with an IllegalStateException saying no RCS online status was received for that URI. In onTaskError, every URI of the copy that the reported set does not contain gets the same exception the task reported. I considered failing the missing URIs with a result of false and some freshness instead. That would invent a status the network never gave, and IGetStatusCallback already has onError for exactly this case.

The second weakness is the live view. Suppose a callback for a calls getStatusBusinessCall(a, cb2) from inside onResult, for instance to retry. mCallbacksMap.put then adds cb2 to the very list being iterated, and the next step of the loop throws ConcurrentModificationException. This happens even when the re-requesting callback was the last one, because the list grew. The exception escapes onTaskCompleted before finish is called, and it leaves the other URIs of the batch unanswered. Even if the loop survived, the removeAll that follows would throw cb2 away.

The fix is to detach before notifying. Multimap.removeAll returns the removed callbacks as a collection of their own, so taking them out first and iterating that result solves both problems. A callback registered during notification lands in a fresh entry and is answered by the next batch, which aggregate has been asked to form. I put this behind two small private helpers. takeCallbacks removes and returns the callers of one URI. notifyError takes them and sends them onError. Both branches and both "missing URI" loops share them, so every error path behaves the same. The old comment about Multimap.get returning an empty collection becomes a statement that a URI with no callbacks notifies nobody. That still holds, because removeAll on an absent key returns an empty collection.

The third weakness is ordering in getStatusBusinessCall. Today it calls aggregate first and registers the callback second. If aggregate hands the batch over at once, as it may while the aggregator is idle, and the executor runs the task before aggregate returns, the batch is answered and finished before the callback exists. The callback then waits for a URI that is no longer in flight. Registering first removes that window. The only visible difference is that if aggregate itself throws, the callback is now left registered. An exception out of aggregate is already a broken call, so I accept that.

Some things stay as they are. The empty-set checks still throw IllegalArgumentException before anyone is notified, so that comment remains true. Freshness is still computed once per URI from the timestamp. A URI asked for twice in one batch still appears once in the aggregated set, with every callback notified. A URI the task reports but that was not in the batch is still delivered to whoever waits for it, as today. The class header comment describes the callbacks as looking up the callers, delivering, then dropping them. That is no longer the order, and it says nothing about URIs left out, so I reword it. I also reword the field comment on mCallbacksMap and the comment above the callback in onAggregated, which both become incomplete otherwise.

One case needs care. A URI can be requested while an earlier batch containing it is still in flight. That caller is answered by the in-flight batch if the task reports the URI, and the later batch then finds nobody waiting. That is harmless, and the same as today. If the in-flight batch leaves the URI out, that caller now gets the error too, rather than a result from the next batch. It asked for a status while the URI was already pending, and the pending answer failed, so the error seems right to me.

There is one more overlap between the branches to check. In onTaskError, a URI that appears in both the reported set and the batch must not be notified twice. The loop over the batch skips anything uris contains. Even without that skip, the second takeCallbacks would return nothing. onTaskCompleted likewise skips URIs that statusMap has a key for.

Tests should pin several cases down, each with a fake executor that runs the task inline and a task stub that answers on demand. First, a batch {a, b} completed with only a gives a's callback onResult and b's callback exactly one onError carrying an IllegalStateException. Second, an error reported for {a} on a batch {a, b} reaches both callbacks with the same exception instance. Third, a callback that re-requests its URI inside onResult does not throw, and is itself called again once the next batch completes. Fourth, with an executor that completes synchronously inside aggregate, the caller is still answered. Finally, the map is empty after each batch, and finish is called once per batch.

I leave concurrency between the request path and the executor thread as it is. Whether the multimap needs a lock depends on which threads the executor and callers use, and that still has to be checked. It is a separate concern from making each batch answer everyone it was built for.

@@ -3,8 +3,9 @@
  * together, and its result fans out to each waiting caller. getStatusBusinessCall feeds the URI to
  * a lazily built aggregator and records the caller in a URI-to-callbacks multimap. onAggregated
  * then hands the collected URI set to a task posted on the business executor. The task's
- * completion or error callback looks up the callers per URI, delivers the outcome, drops them from
- * the multimap and calls finish on the aggregator. The multimap and the aggregator are the state
+ * completion or error callback takes the callers per URI out of the multimap, delivers the outcome
+ * to them, reports URIs of the batch that the task left unanswered as errors and calls finish on
+ * the aggregator. The multimap and the aggregator are the state
  * shared between the request path and the task callbacks.
  */
 package com.sec.ims.common.internal.modules.caps.business.managers;
@@ -72,8 +73,12 @@
     public boolean onAggregated(Set<URI> aggregatedObjects) {
         checkNotNull(aggregatedObjects);
 
-        // Both branches call finish on the aggregator only after every URI they received has been
-        // answered and removed from the map.
+        // Keep an own copy of the batch, so that URIs the task leaves unanswered can still be
+        // reported to the callers waiting for them.
+        final Set<URI> batch = Sets.newHashSet(aggregatedObjects);
+
+        // Both branches call finish on the aggregator only after every URI they received and every
+        // URI of the batch has been answered and removed from the map.
         IGetStatusTaskCallback callback = new IGetStatusTaskCallback() {
 
             @Override
@@ -84,21 +89,18 @@
                 checkArgument(!uris.isEmpty());
                 checkNotNull(e);
 
+                // Propagate error for every URI. Every caller of this URI receives the same
+                // exception; a URI with no callbacks notifies nobody.
                 for (URI uri : uris) {
-
-                    // Get list of callbacks from map
-                    Collection<IGetStatusCallback> callbacks = mCallbacksMap.get(uri);
-
-                    // Propagate error for every URI
-                    for (IGetStatusCallback callback : callbacks) {
-                        // Every caller of this URI receives the same exception. Multimap.get
-                        // returns an empty collection for a URI with no callbacks, so such a URI
-                        // notifies nobody.
-                        callback.onError(uri, e);
+                    notifyError(uri, e);
+                }
+
+                // URIs of the batch which the task did not report get the same error, so that no
+                // caller keeps waiting for an answer which never comes
+                for (URI uri : batch) {
+                    if (!uris.contains(uri)) {
+                        notifyError(uri, e);
                     }
-
-                    // Remove all callback which request this URI
-                    mCallbacksMap.removeAll(uri);
                 }
 
                 // Notify aggregator that all callbacks were finished
@@ -130,18 +132,21 @@
                     // Get status value
                     Boolean status = me.getValue().getFirst();
 
-                    // Get list of callbacks from map
-                    Collection<IGetStatusCallback> callbacks = mCallbacksMap.get(uri);
-
-                    // Propagate results for every URI
-                    for (IGetStatusCallback callback : callbacks) {
+                    // Detach all callbacks which request this URI and propagate results to them
+                    for (IGetStatusCallback callback : takeCallbacks(uri)) {
                         // Freshness is computed once per URI, so all callers of one URI get
                         // identical status and freshness values.
                         callback.onResult(uri, status, freshness);
                     }
-
-                    // Remove all callback which request this URI
-                    mCallbacksMap.removeAll(uri);
+                }
+
+                // URIs of the batch without a status in the result would otherwise never be
+                // answered, report them as errors
+                for (URI uri : batch) {
+                    if (!statusMap.containsKey(uri)) {
+                        notifyError(uri, new IllegalStateException(
+                                "No RCS online status received for " + uri));
+                    }
                 }
 
                 // Notify aggregator that all callbacks were finished
@@ -165,11 +170,12 @@
         // add a single entry, while each callback is still stored in the multimap.
         checkNotNull(callback);
 
+        // Put callback to map before the URI is aggregated: a batch may be started and even
+        // answered from within aggregate, and a callback registered afterwards would miss it
+        mCallbacksMap.put(uri, callback);
+
         // Start aggregation
         mAggregator.get().aggregate(uri);
-
-        // Put callback to map, to deliver result to this callback
-        mCallbacksMap.put(uri, callback);
     }
 
     @Override
@@ -184,6 +190,24 @@
         return newObject;
     }
 
+    /**
+     * Removes all callbacks waiting for given URI from the map and returns them. The callbacks are
+     * detached before they are notified, so a callback which requests the same URI again is kept
+     * for the next batch instead of being dropped or breaking the iteration.
+     */
+    private Collection<IGetStatusCallback> takeCallbacks(URI uri) {
+        return mCallbacksMap.removeAll(uri);
+    }
+
+    /**
+     * Delivers given error to every callback waiting for given URI and removes them from the map.
+     */
+    private void notifyError(URI uri, Exception e) {
+        for (IGetStatusCallback callback : takeCallbacks(uri)) {
+            callback.onError(uri, e);
+        }
+    }
+
     private final IBusinessAggregatorBuilder mAggregatorBuilder;
     private final IBusinessExecutor mBusinessExecutor;
     private final IBusinessTasksFactory mTasksFactory;
@@ -191,8 +215,8 @@
     private final IDiscoveryDecision mDiscoveryDecision;
 
     /**
-     * Keys are URIs requested but not yet answered. Entries leave only when a task result or error
-     * for that URI arrives.
+     * Keys are URIs requested but not yet answered. Entries leave when the task of a batch
+     * containing that URI reports a result or error, or finishes without reporting the URI.
      */
     private Multimap<URI, IGetStatusCallback> mCallbacksMap;
     private Lazy<IBusinessAggregator<URI>> mAggregator;
